The per-row style copying in StyleCloner is hard to follow. Its loop condition re-checks, on every column, whether the source and target rows are empty, even though neither answer changes inside the loop. The search for the matching target cell is buried in a nested loop that uses continue and break. The warning text for a skipped worksheet or row is also built twice by hand. The logic should be simplified and the duplication removed, with no change in which cells get which styles or in the warning texts. Otherwise the next change to the matching rules risks breaking something quietly.

Today cloneRowStyles does three jobs in one body. It copies the row style of the source row onto the target row. It then walks the source cells in a for loop whose condition is `!sourceRow.isEmptyDataRow() && !targetRow.isEmptyDataRow() && colId < sourceRow.getCellCount()`. For each source cell with data, it runs a nested loop over the target cells, starting at the same column. That loop skips non-matching cells with continue, applies the row style and then the cell style to the first match, and breaks out.

Two things make this awkward. The emptiness checks on the rows sit inside the loop condition, so they are re-evaluated on every column even though nothing in the body changes the data of either row. The body only sets styles, so the emptiness of a row probably cannot change mid-loop. Putting these checks in the loop condition also hides their real meaning: cell styles are copied only between two rows that both hold data. That is a guard, not a loop bound.

The second problem is that the nested search mixes finding a cell with acting on it. The continue-then-break shape makes a reader trace control flow to see that only the first matching target cell is styled. I want the search to be its own private method that returns `Optional<ICell>`. The caller then says plainly "if there is a match, apply the styles". The search keeps its rules exactly. It starts at `targetColId = colId`, goes up to `targetRow.getCellCount()`, and compares `getCellId` of both sides before calling `cellContentsMatch`. The short-circuit order is kept, so `cellContentsMatch` is still only reached when the ids agree. It returns the first cell that passes, which matches the old break.

I move the emptiness test to an early return placed after the row style copy. That position matters. In the present code the row style is copied onto the target row even when one of the rows is empty, because that statement comes before the loop. The early return must not skip it. Returning when either row is empty gives the same result as a loop condition that is false from the start.

The two styles applied to a matched cell keep their order: first `sourceRow.getStyle()`, then `sourceCell.getStyle()`. When both are present, the cell style still wins. Both calls now run inside a lambda handed to `ifPresent`. `sourceRow` is an unmodified parameter and `sourceCell` is declared fresh in each iteration and never reassigned, so both are effectively final and can be captured.

The warning messages form the other duplicated piece. Both catch blocks build "Error '" + message + "' when cloning styles for worksheet " + name, followed by a location and ", skipping". In cloneStyles the location is empty. In cloneWorksheetStyles it is " for row " + sourceRowId. A small private helper that takes the exception, the worksheet name and a location suffix produces both strings character for character. For an exception with message "boom" on worksheet "AnaDig" at row 12, the row case still reads "Error 'boom' when cloning styles for worksheet AnaDig for row 12, skipping". The worksheet case without a suffix still reads "Error 'boom' when cloning styles for worksheet AnaDig, skipping". I pass `sourceWorksheet.getName()` at both call sites, as today, rather than the local `worksheetName`, so nothing depends on those two values being identical. I considered making the helper build the whole message from a format string. Plain concatenation matches how the file already builds its texts, so I keep that.

Alternatives the code suggests include folding the emptiness test into cloneWorksheetStyles, which already skips empty source rows. That would change behaviour, though: an empty target row would no longer receive the row style, and no target row would be used up. The guard has to stay inside cloneRowStyles. Caching `sourceRow.getStyle()` once per row is also tempting, but it is not the point here, so I leave the calls where they are.

A worked example: a source row has one cell at column 0 with index 3 and data "Valve", plus its own style. The target row has a cell at column 0 with index 3 and data "  valve ". Both getCellId values are 3, and the trimmed, lower-cased data is "valve" on both sides. Under the present lines the inner loop reaches targetColId 0, neither continue fires, the row style and then the cell style are applied, and the loop breaks. Under the new lines findMatchingCell returns that same cell and the same two styles are applied in the same order. If the target row's only cell instead holds "Pump", the old inner loop runs out without styling anything. The new search returns an empty Optional and nothing is styled either.

A second example: the target row is an empty data row while the source row has data and a style. Today the row style is copied and the for condition fails at once. With the change the row style is copied and the early return fires. Either way no cell is touched.

Besides the new import of java.util.Optional, nothing outside this class has to change. The public cloneStyles signature stays as it is, so GenericCustomSpecOperationsHandler calls it exactly as before. Tests should pin down five things: the row style is applied even to an empty target row; only the first matching target cell is styled; the cell style overrides the row style on that cell; a cell with null data in the source is skipped; and both warning texts stay unchanged for a failing worksheet and a failing row.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.utilities.upgrade.spec.custom.service;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,8 +41,7 @@
       } catch (WorksheetNotFoundException e) {
         // skip styles cloning
       } catch (Exception e) {
-        uabLogger.warning("Error '" + e.getMessage() + "' when cloning styles for worksheet "
-            + sourceWorksheet.getName() + ", skipping");
+        warnSkipped(e, sourceWorksheet.getName(), "");
       }
     }
   }
@@ -63,9 +64,7 @@
         // its styles fails.
         cloneRowStyles(targetWorksheet, targetRowId++, sourceRow);
       } catch (Exception e) {
-        uabLogger.warning(
-            "Error '" + e.getMessage() + "' when cloning styles for worksheet "
-                + sourceWorksheet.getName() + " for row " + sourceRowId + ", skipping");
+        warnSkipped(e, sourceWorksheet.getName(), " for row " + sourceRowId);
       }
     }
   }
@@ -76,30 +75,37 @@
     // copy row by row cell style and row styles
     sourceRow.getStyle().ifPresent(targetRow::setStyle);
 
-    for (int colId = 0; (!sourceRow.isEmptyDataRow() && !targetRow.isEmptyDataRow()
-        && colId < sourceRow.getCellCount()); colId++) {
+    // cell styles are only copied between rows that both hold data
+    if (sourceRow.isEmptyDataRow() || targetRow.isEmptyDataRow()) {
+      return;
+    }
+
+    for (int colId = 0; colId < sourceRow.getCellCount(); colId++) {
       ICell sourceCell = sourceRow.getCell(colId);
       if (sourceCell.getData() == null) {
         continue;
       }
 
-      int sourceCellId = getCellId(colId, sourceCell);
-
       // find the matching cell on target worksheet and update its style
-      for (int targetColId = colId; targetColId < targetRow.getCellCount(); targetColId++) {
-        ICell targetCell = targetRow.getCell(targetColId);
-        int targetCellId = getCellId(targetColId, targetCell);
-
-        if (targetCellId != sourceCellId || !cellContentsMatch(sourceCell, targetCell)) {
-          continue;
-        }
-
-        // found
+      findMatchingCell(targetRow, colId, sourceCell).ifPresent(targetCell -> {
         sourceRow.getStyle().ifPresent(targetCell::setStyle);
         sourceCell.getStyle().ifPresent(targetCell::setStyle);
-        break;
+      });
+    }
+  }
+
+  private Optional<ICell> findMatchingCell(IRow targetRow, int colId, ICell sourceCell) {
+    // The search starts at the source column and returns the first cell with the same id and
+    // matching contents.
+    int sourceCellId = getCellId(colId, sourceCell);
+    for (int targetColId = colId; targetColId < targetRow.getCellCount(); targetColId++) {
+      ICell targetCell = targetRow.getCell(targetColId);
+      if (getCellId(targetColId, targetCell) == sourceCellId
+          && cellContentsMatch(sourceCell, targetCell)) {
+        return Optional.of(targetCell);
       }
     }
+    return Optional.empty();
   }
 
   private int getCellId(int colId, ICell cell) {
@@ -116,4 +122,9 @@
   private String getCellData(ICell cell) {
     return String.valueOf(cell.getData()).trim().toLowerCase();
   }
+
+  private void warnSkipped(Exception e, String worksheetName, String location) {
+    uabLogger.warning("Error '" + e.getMessage() + "' when cloning styles for worksheet "
+        + worksheetName + location + ", skipping");
+  }
 }
